The lottery result dialog only ever shows as many prizes as its layout has image slots: one for type 1, three for any other type. Anything further in the goods list is silently ignored, so a user can keep or refund an order without seeing everything it won. A slot with no prize is also shown and animated while empty. Let the user tap a prize image to go through all the prizes, wrapping to the start, and say at first opening that there are more. Keep the position across re-creation, and hide slots that have no prize.

The dialog exists to tell the user what a draw produced, and then to let them keep it or ask for a refund. The header comment says as much: one button just closes, the other refunds the stored order. That choice is only fair if everything won has been on screen, and the present code does not guarantee it.

The cause is that the image loading is tied to fixed list positions. For type 1 the code loads index 0 into ivLotteryOnceReward and stops. For any other type it checks size() > 0, size() > 1 and size() > 2 in turn and loads indices 0, 1 and 2. Nothing reads index 3 or later, and nothing tells the user that such items exist. The comments admit it: type 1 uses only the first item even if the list holds more, and items past the third are ignored.

The opposite case is awkward too. The three slots are made visible and animated before any size check, so a list shorter than three leaves a slot visible and animating with no prize loaded into it. The single view behaves the same way with an empty list. Both problems come from treating the slots and the list as separate things, so I want one rule that maps list positions to slots and covers both.

Take type 2 with five goods. Today slots one to three receive indices 0, 1 and 2, and indices 3 and 4 never appear. With pages as large as the slot array, the page count is (5 + 3 - 1) / 3, which is 2. The first page shows indices 0, 1 and 2, a tap shows 3 and 4 with the third slot invisible, and another tap returns to index 0.

Take type 2 with two goods. Today the third slot is visible and animates with nothing loaded. Under the new rule the page count is (2 + 2) / 3, which is 1: the first two slots show their prizes, the third is invisible, and no tap handling is installed. An exactly full list of three also gives (3 + 2) / 3, so 1, and that dialog looks and behaves as it does now.

Type 1 needs no special treatment beyond its slot array. With one slot the page size is 1, so two goods give two pages of one prize each. I therefore let the existing branch on mLotteryType do just two things, hide the views of the other layout and pick the slots, and leave everything after that common to both types.

I considered building extra image views for the surplus prizes, or swapping the slots for a scrolling list. Either would mean reworking the layout resource and would change how an ordinary draw looks. Paging through the slots that already exist keeps the arrangement for the common case and stays inside this class. I also considered advancing on a timer, but then a user could still press a button before the last page arrives, and the timer would have to follow the lifecycle. A tap is simpler and leaves the pace to the user.

A tap is only useful if people know about it. When there is more than one page I show a short toast giving the total and saying that tapping the image shows more. I show it only when savedInstanceState is null, so restoring the dialog does not repeat it, and I do not show one on every page turn, because quick tapping could then queue up messages. Wrapping from the last page to the first means nobody gets stuck after tapping past a prize they wanted to look at again.

A slot without a prize becomes INVISIBLE and not GONE. I have not checked how the three slots are constrained to each other in the layout, but GONE could let the remaining images shift, while INVISIBLE keeps their places whatever the constraints are. The views of the layout not in use stay GONE as before.

Animation needs some care once pages can change. Android goes on drawing a child that still has an animation attached, even if its visibility says otherwise, so a slot being hidden has to have its animation cleared first. Clearing also detaches the Animation object, which today is one instance shared by all three slots. If the same instance served every page, clearing it on one slot could disturb the others. Loading a new instance per page and sharing it among that page's slots avoids that and still keeps the images animating in step.

Image loads raise a similar question: a slow load from the first page could finish after the user has moved on. For a slot that gets a new prize, a second Glide load into the same view replaces the first request, so the late image does not win. For a slot hidden on the new page, a late image lands in an invisible view, and the next visible page starts a fresh load into it. I see no need for separate request bookkeeping.

The page position has to survive re-creation, otherwise rotating the device on the second page silently goes back to the first. The goods list comes from the arguments, so only the index needs saving. I write it in onSaveInstanceState and read it in onCreate, defaulting to 0. The list and the type come back unchanged from the same arguments, so a saved index is still in range. An empty list has zero pages, which is why the modulo only runs from the tap handler, and that handler is installed only when there are at least two pages.

Nothing changes for whoever opens the dialog. LotteryDialog builds it with newDialog from a type, pay type, order number and goods list, and those parameters and argument keys stay as they are. The list must still be non-null, because the paging code calls size() on it directly, so the comment in onCreate should point there instead of at onViewCreated alone. The header comment also needs to mention the further pages.

A test should pin down the mapping. For type 2 with five goods it should check the first page, the second page with its third slot invisible, and the return to the first. For type 1 with two goods it should check that each tap shows the other prize. Lists of zero, two and three goods should install no tap listener for type 2, with the unfilled slots invisible. Finally, re-creating the dialog on the second page should bring back the second page without the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the prizes won in a lottery draw, using one image for type 1 and three image slots for any
- * other type, with the data packed by newDialog and restored in onCreate. onStart stretches the
+ * other type, with the data packed by newDialog and restored in onCreate. Prizes that do not fit in
+ * the slots go on further pages; tapping a prize image shows the next page and wraps around after
+ * the last one. The current page is kept across re-creation. onStart stretches the
  * dialog window to full height over a translucent dark background. The receive button only closes
  * the dialog. The other button asks MallRepo.payRefund to refund the stored order, shows the
  * host's loading dialog while it waits, and closes only when the response reports success.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +45,15 @@
     private static final String PARAM_PAY_TYPE = "PARAM_PAY_TYPE";
     private static final String PARAM_ORDER_NO = "PARAM_ORDER_NO";
     private static final String PARAM_GOODS_DETAILS = "PARAM_GOODS_DETAILS";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
     private BoxLotteryboxLotteryresultDialogBinding mBinding;
     private int mLotteryType; //1：一发八魂 2：三连抽
     private String mPayType;
     private String mOrderNo;
     private ArrayList<LotteryGoodsBean> mGoodsDetailList;
+    // Image slots of the layout in use, in display order; their number is the page size.
+    private ImageView[] mRewardSlots;
+    private int mPageIndex; // 0-based
 
     /**
      * Packs all four values into the argument Bundle so they survive fragment re-creation; the
@@ -73,9 +80,13 @@
         mLotteryType = getArguments().getInt(PARAM_TYPE, 1);
         mPayType = getArguments().getString(PARAM_PAY_TYPE);
         mOrderNo = getArguments().getString(PARAM_ORDER_NO);
-        // onViewCreated calls methods on this list without a null check, so newDialog must receive
-        // a non-null list.
+        // The paging methods use this list without a null check, so newDialog must receive a
+        // non-null list.
         mGoodsDetailList = (ArrayList<LotteryGoodsBean>) getArguments().getSerializable(PARAM_GOODS_DETAILS);
+        // Type and list come back from the same arguments, so a saved index is still in range.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -100,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.box_lotterybox_lotteryresult_dialog, container, false);
         return mBinding.getRoot();
@@ -109,49 +126,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One Animation instance is started on every shown view, so in the three-slot layout all
-        // images animate in step.
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.box_payopenbox_reward_anim);
-
-        // Type 1 hides the three slots and uses only the first list item, even if the list holds
-        // more.
+        // Type 1 shows one prize per page in the single image; any other type shows up to three.
+        // The views of the layout not in use are hidden for good.
         if (mLotteryType == 1) {
             mBinding.ivLotteryThreeReward1.setVisibility(View.GONE);
             mBinding.ivLotteryThreeReward2.setVisibility(View.GONE);
             mBinding.ivLotteryThreeReward3.setVisibility(View.GONE);
 
-            mBinding.ivLotteryOnceReward.setVisibility(View.VISIBLE);
-            mBinding.ivLotteryOnceReward.startAnimation(animation);
-            // With an empty list the single view still animates, but no prize image is loaded into
-            // it.
-            if (!mGoodsDetailList.isEmpty()) {
-                Glide.with(this).load(mGoodsDetailList.get(0).goods_image).into(mBinding.ivLotteryOnceReward);
-            }
+            mRewardSlots = new ImageView[]{mBinding.ivLotteryOnceReward};
         } else {
             mBinding.ivLotteryOnceReward.setVisibility(View.GONE);
-            mBinding.ivLotteryThreeReward1.setVisibility(View.VISIBLE);
-            mBinding.ivLotteryThreeReward2.setVisibility(View.VISIBLE);
-            mBinding.ivLotteryThreeReward3.setVisibility(View.VISIBLE);
-
-            mBinding.ivLotteryThreeReward1.startAnimation(animation);
-            mBinding.ivLotteryThreeReward2.startAnimation(animation);
-            mBinding.ivLotteryThreeReward3.startAnimation(animation);
-
-            // Each slot loads only if the list has that index. With two items, for example, slots
-            // 1 and 2 get images and slot 3 stays visible with none; items past the third are
-            // ignored.
-            if (mGoodsDetailList.size() > 0) {
-                Glide.with(this).load(mGoodsDetailList.get(0).goods_image).into(mBinding.ivLotteryThreeReward1);
-            }
-
-            if (mGoodsDetailList.size() > 1) {
-                Glide.with(this).load(mGoodsDetailList.get(1).goods_image).into(mBinding.ivLotteryThreeReward2);
-            }
-
-            if (mGoodsDetailList.size() > 2) {
-                Glide.with(this).load(mGoodsDetailList.get(2).goods_image).into(mBinding.ivLotteryThreeReward3);
-            }
-        }
+            mRewardSlots = new ImageView[]{
+                    mBinding.ivLotteryThreeReward1,
+                    mBinding.ivLotteryThreeReward2,
+                    mBinding.ivLotteryThreeReward3
+            };
+        }
+
+        showRewardPage();
+        setUpRewardPaging(savedInstanceState == null);
 
         // Keeping the prize needs no server call here, only closing the dialog.
         mBinding.btnReceive.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -186,4 +179,62 @@
         });
     }
 
+    /**
+     * Number of pages the prize list needs with the slots in use; 0 for an empty list.
+     */
+    private int getRewardPageCount() {
+        int pageSize = mRewardSlots.length;
+        return (mGoodsDetailList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Makes the prize images tappable when the prizes take more than one page, and tells the user
+     * about it if showHint is set.
+     */
+    private void setUpRewardPaging(boolean showHint) {
+        if (getRewardPageCount() < 2) {
+            return;
+        }
+
+        for (ImageView slot : mRewardSlots) {
+            slot.setOnClickListener(v -> showNextRewardPage());
+        }
+
+        if (showHint) {
+            ToastUtils.showToast("共" + mGoodsDetailList.size() + "件奖品，点击图片查看更多");
+        }
+    }
+
+    private void showNextRewardPage() {
+        // Only reached with at least two pages; the last page is followed by the first.
+        mPageIndex = (mPageIndex + 1) % getRewardPageCount();
+        showRewardPage();
+    }
+
+    /**
+     * Fills the slots with the prizes of the current page and hides the slots left over.
+     */
+    private void showRewardPage() {
+        // One Animation instance is shared by the slots of a page, so they animate in step. Each
+        // page loads its own, so clearing the old one on a hidden slot cannot disturb the others.
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.box_payopenbox_reward_anim);
+        int firstIndex = mPageIndex * mRewardSlots.length;
+
+        for (int i = 0; i < mRewardSlots.length; i++) {
+            ImageView slot = mRewardSlots[i];
+            int goodsIndex = firstIndex + i;
+
+            if (goodsIndex < mGoodsDetailList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.startAnimation(animation);
+                Glide.with(this).load(mGoodsDetailList.get(goodsIndex).goods_image).into(slot);
+            } else {
+                // A view with an animation attached is still drawn, so clear it before hiding.
+                // INVISIBLE rather than GONE keeps the other slots in their places.
+                slot.clearAnimation();
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
